The day-forecast fields of the weather bean break the bean's own null contract. Most string values come back as "" when nothing was set or null was passed. Date, high, low, day and night weather type, and the day and night wind direction and power are returned exactly as stored, so they can come back as null. Code that shows a forecast day can then print "null" or throw on a plain string call. Every string getter should return "" in that case, and the comments should describe that single rule.

The bean holds one city's weather for one day. Almost every string field follows the same pattern. Its setter turns a null argument into "", and its getter returns "" when the field is still null. The day-forecast group is the exception. getDate, getHigh, getLow, getTypeDay, getTypeNight, getWindDirectionDay, getWindDirectionNight, getWindPowerDay and getWindPowerNight return the raw field. Their setters, setDate through setWindPowerNight, assign the argument unchanged. The class header and the comments on getDate and setDate say this openly: these values "can read as null".

That difference is a trap for callers. A caller cannot tell from the getter names which half of the bean is safe. getmTemperature and getHigh look like siblings, but only the first can be concatenated or compared without a null check. The values that go missing most often are also the ones that most need the guard. A forecast day that has no night data, no date or no wind for one half of the day is exactly where null appears. Because the rest of the bean promises "", a caller writing getHigh() + "/" + getLow() for a new instance gets "null/null" today instead of "/". A caller doing getTypeNight().equals(...) gets a NullPointerException instead of a false result.

The cause is simple. These accessors were written without the `==null?"":` expression that every other string accessor in the class carries. Nothing in the logic needs null here: these are display strings like the others, and no getter distinguishes "unset" from "empty" for any other field. So I treat this as a bug in the bean's contract, not an intentional design. The comments only describe what happens to be true.

The fix follows the idiom already in use. Each of the nine getters becomes `return mX==null?"":mX;`. Each of the nine setters becomes `this.mX = arg==null?"":arg;`, exactly as setmCity or setmHumidity do. I normalise on both sides on purpose. The setter alone would not help a freshly constructed object, whose fields start as null. The getter alone would leave the stored state out of step with the rest of the bean. Doing both matches what the neighbouring accessors already do, so the class ends up with one rule and not two.

I considered a lighter option: normalising only in the getters, since that alone fixes every read. But the other accessors in this class guard both ways. Keeping the setters raw for just this group would keep the two-tier shape that caused the confusion. The extra ternary in each setter costs nothing. I also considered a shared private helper for the null-to-empty step. The file repeats the ternary inline everywhere, though, and one helper used by only half the accessors would be a style break. The inline form stays.

The lists are not part of this. getHours and getmWeatherLifeIndex already return a new empty list when nothing was set, and their setters keep null on purpose so that those getters can do so. That behaviour is outside the problem and I leave it alone.

Take the first example, a new instance with nothing set. Today getDate() returns null, getHigh() returns null, and getWindPowerNight() returns null. Afterwards all three return "". Take the second example, setHigh(null) followed by setLow("12"). Today getHigh() is null and getLow() is "12". Afterwards getHigh() is "" and getLow() is still "12". Non-null values pass through unchanged in both directions. setTypeDay("晴") still yields "晴", and an explicit "" still yields "".

I also need to check what a caller might rely on. The only observable difference is that null becomes "" for these nine values. A caller that tested getHigh()==null to detect missing data would now need isEmpty(). I looked for users of the class by name and found none that call these getters, so probably nothing depends on the null. That still has to be checked in any code that reaches the bean indirectly, for example through a list of forecast days. A caller that already guarded with a null check keeps working, because "" passes such a guard and is then handled as an empty string.

Instances whose fields are still null are covered as well, whether they come from a constructor or from deserialising older saved data. The getters now normalise on read, so such an instance reads "" without the setters ever running. I am not changing any field, so whatever has been persisted keeps its shape.

The comments have to follow the code. The class header currently lists date, high, low, type and the day and night wind as the fields that "can read as null". That sentence becomes false, so it turns into a statement that every string accessor maps null to "". The note on getDate contrasts it with getmCity. It now says that getDate behaves like the others and returns "" when setDate was never called or got null. The note on setDate says it stores the argument "as is, null included, which is why getDate can return null". It is rewritten to say a null argument is stored as "". The comment on setWindPowerDay about its parameter name is still accurate and stays.

setWindDirectionNight has a double space before the assignment operator. I normalise it to one space while rewriting that line, since the line changes anyway. The parameter names, including windDayPower in setWindPowerDay, stay as they are. Callers only see the method names, and those do not change.

A test should pin down three things. First, on a fresh instance each of the nine getters returns "" and not null. Second, passing null to each of the nine setters leaves the matching getter returning "". Third, a non-empty value such as "25" through setHigh, or "东北风" through setWindDirectionDay, comes back unchanged from getHigh and getWindDirectionDay. A fourth check is worth keeping: the list getters still return an empty list after setHours(null) and setmWeatherLifeIndex(null). That guards against someone later folding them into the same rule by mistake.

One edge case is whitespace. A value like " " is neither null nor empty and passes through untouched, exactly as it does for getmCity today. Trimming would be a separate decision about display, not about this null contract, so I keep the behaviour identical to the existing accessors.

The change stays within the nine accessor pairs and the three comments that describe them. The other string fields already follow the rule and need nothing.

@@ -2,10 +2,9 @@
  * Carries the weather for one city and day: temperatures, day and night weather type and wind,
  * humidity, air quality, sunrise and sunset, alarm details, hourly entries and life index entries.
  * It implements Serializable and does no work of its own; values go in through setters and come
- * out through getters. Null handling differs by field. Most getters and setters turn null into "",
- * but date, high, low, day and night type, and the day and night wind values are stored and
- * returned unchanged, so they can read as null. Both list getters return a new empty list when
- * nothing was set.
+ * out through getters. Every string getter and setter turns null into "", so no string value,
+ * including date, high, low, day and night type, and the day and night wind values, reads as
+ * null. Both list getters return a new empty list when nothing was set.
  */
 package com.dorbenia.weac.bean;
 
@@ -70,14 +69,14 @@
 			return airTips==null?"":airTips;
 		}
 		/**
-		 * Has no null default here, unlike getmCity and most other getters. It returns null if
-		 * setDate was never called or was given null.
+		 * Like getmCity and the other string getters, returns "" if setDate was never called or
+		 * was given null.
 		 */
 		public String getDate() {
-			return mDate;
+			return mDate==null?"":mDate;
 		}
 		public String getHigh() {
-			return mHigh;
+			return mHigh==null?"":mHigh;
 		}
 
 		/**
@@ -88,26 +87,26 @@
 			return hours==null?new ArrayList<>():hours;
 		}
 		public String getLow() {
-			return mLow;
+			return mLow==null?"":mLow;
 		}
 		public String getTypeDay() {
-			return mTypeDay;
+			return mTypeDay==null?"":mTypeDay;
 		}
 		public String getTypeNight() {
-			return mTypeNight;
+			return mTypeNight==null?"":mTypeNight;
 		}
 		public String getWindDirectionDay() {
-			return mWindDirectionDay;
+			return mWindDirectionDay==null?"":mWindDirectionDay;
 		}
 		public String getWindDirectionNight() {
-			return mWindDirectionNight;
+			return mWindDirectionNight==null?"":mWindDirectionNight;
 		}
 		public String getWindPowerDay() {
-			return mWindPowerDay;
+			return mWindPowerDay==null?"":mWindPowerDay;
 		}
 
 		public String getWindPowerNight() {
-			return mWindPowerNight;
+			return mWindPowerNight==null?"":mWindPowerNight;
 		}
 
 		public String getmAQI() {
@@ -175,14 +174,14 @@
 		}
 
 		/**
-		 * Stores the argument as is, null included, which is why getDate can return null.
+		 * Stores a null argument as "", like the other string setters.
 		 */
 		public void setDate(String date) {
-			this.mDate = date;
+			this.mDate = date==null?"":date;
 		}
 
 		public void setHigh(String high) {
-			this.mHigh = high;
+			this.mHigh = high==null?"":high;
 		}
 
 		public void setHours(List<NewWeatherInfo.DataBean.HoursBean> hours) {
@@ -190,23 +189,23 @@
 		}
 
 		public void setLow(String low) {
-			this.mLow = low;
+			this.mLow = low==null?"":low;
 		}
 
 		public void setTypeDay(String type) {
-			this.mTypeDay = type;
+			this.mTypeDay = type==null?"":type;
 		}
 
 		public void setTypeNight(String typeNight) {
-			this.mTypeNight = typeNight;
+			this.mTypeNight = typeNight==null?"":typeNight;
 		}
 
 		public void setWindDirectionDay(String windDirectionDay) {
-			this.mWindDirectionDay = windDirectionDay;
+			this.mWindDirectionDay = windDirectionDay==null?"":windDirectionDay;
 		}
 
 		public void setWindDirectionNight(String windDirectionNight) {
-			this.mWindDirectionNight  = windDirectionNight;
+			this.mWindDirectionNight = windDirectionNight==null?"":windDirectionNight;
 		}
 
 		/**
@@ -214,11 +213,11 @@
 		 * getWindPowerDay returns.
 		 */
 		public void setWindPowerDay(String windDayPower) {
-			this.mWindPowerDay = windDayPower;
+			this.mWindPowerDay = windDayPower==null?"":windDayPower;
 		}
 
 		public void setWindPowerNight(String windPowerNight) {
-			this.mWindPowerNight = windPowerNight;
+			this.mWindPowerNight = windPowerNight==null?"":windPowerNight;
 		}
 
 		public void setmAQI(String mAQI) {
